When a caller sets an explicit compression format of JPEG, the encoder uses it even for bitmaps that have transparency, so the alpha channel is silently lost on disk. The only way to keep transparency today is to leave the format unset, which also gives up control over the format for opaque bitmaps. Add an opt-in option that keeps an explicit JPEG choice for opaque bitmaps but writes bitmaps with alpha as PNG instead. Behaviour must not change unless the option is set: unset formats and non-JPEG formats behave as they do now.

The encoder picks its output format inside `encode`. It reads `COMPRESSION_FORMAT` from the options, and if that is null it falls back to PNG for bitmaps where `hasAlpha()` is true and JPEG otherwise. The comment there says it directly: an explicit `COMPRESSION_FORMAT` always wins. That rule is simple, but it has a sharp edge. A caller who sets JPEG to get small files for photos gets JPEG for every bitmap that passes through, including icons or cut-out images with transparent regions, and JPEG cannot store alpha. Nothing warns about this, and the transparent pixels are just flattened.

The caller's only workaround today is to leave the format unset. That does keep alpha, but it ties the opaque case to JPEG by default and gives no way to say "I want JPEG, but not at the cost of transparency". What is missing is an option that expresses that intent, so that the caller can keep JPEG for opaque bitmaps while bitmaps with alpha are redirected to a format that preserves it.

I want the new option to be opt-in and default to false. The current rule that an explicit format always wins is something existing callers may rely on, for example if they know their transparent regions are irrelevant and they want a uniform JPEG cache. Turning the override on by default would change what ends up on disk for them. So I add a `PRESERVE_ALPHA` option built the same way as `COMPRESSION_QUALITY`, through `Option.a` with a default value and a key in the same naming scheme as the other two keys. Because the options fall back to their defaults when unset, as the quality read already relies on, reading it and auto-unboxing it is safe.

Rather than grow the inline null check in `encode`, I move the whole decision into a small private method, `getFormat(bitmap, options)`. The inline block would otherwise need a second nested branch for the explicit case, and the existing comment already needs rewriting. A single method with two clear branches reads better: no explicit format means the old PNG-or-JPEG choice, and an explicit format is returned unless it would drop alpha that the caller asked to keep. `encode` then just calls it, and everything after the format choice stays as it is: quality, the stream wrapping with `ArrayPoolOutputStream`, the close handling, and the verbose block.

The question of which explicit formats count as "dropping alpha" needs care. Of the formats `Bitmap.CompressFormat` offers, JPEG is the one that cannot carry transparency; PNG and the WEBP variants can. I put that judgement in its own small static helper, `canStoreAlpha`, which returns false only for JPEG. Comparing against JPEG instead of listing the formats that can store alpha means I do not reference enum constants that only exist on newer API levels, such as the lossy and lossless WEBP values, and any format that can hold alpha passes through untouched.

For the replacement format I choose PNG. It is the same choice the no-format path already makes for bitmaps with alpha, so the two paths agree on what "keep transparency" means. WEBP would also keep alpha and might be smaller, but picking it would introduce a second convention into the class and would depend on how that platform version encodes WEBP, which the class does not otherwise deal with.

Order of checks inside the explicit branch matters slightly. I test `bitmap.hasAlpha()` and `canStoreAlpha(format)` before reading the option, so the option lookup only happens when it could change the result. That is not about caching calls; it just keeps the common case, an opaque bitmap, on the same cheap path as before.

Two worked examples. Take a bitmap with alpha and options where `COMPRESSION_FORMAT` is JPEG and the new option is unset. Today the format is JPEG. With the new lines, `getFormat` sees an explicit JPEG, the bitmap has alpha, JPEG cannot store alpha, but the option reads its default of false, so it still returns JPEG: no change. Now set the option to true with the same inputs. Today it would still be JPEG; with the new lines it is PNG, and the quality of 90 by default is passed along as before, which PNG ignores anyway since it is lossless.

A second example: an opaque bitmap with JPEG set and the option true. `hasAlpha()` is false, so the override does not apply and the result is JPEG, which is exactly what the caller asked for. And with no format set at all, the option is irrelevant: the method returns PNG for bitmaps with alpha and JPEG otherwise, matching the current branch.

A subtle edge is that `hasAlpha()` reports whether the bitmap's config may contain alpha, not whether any pixel is actually translucent. A bitmap that is flagged as having alpha but is fully opaque will be written as PNG when the option is on. That is the same judgement the no-format path already makes, so I accept it rather than scanning pixels, which would be costly for large bitmaps and out of character for the class.

The documentation needs to follow. The class javadoc currently says an explicit format in the options takes over from the PNG/JPEG choice; I extend it to mention that the new option can send bitmaps with alpha to PNG even when JPEG is requested. The `COMPRESSION_FORMAT` javadoc describes it as the format to use when writing; that becomes not always true, so I add a sentence pointing at the override. The old inline comment claiming an explicit format always wins disappears with the inline block, and the new method carries accurate comments for both branches.

A test should pin down the whole matrix: no format with and without alpha gives PNG and JPEG respectively regardless of the option; explicit JPEG with alpha gives JPEG when the option is off or unset and PNG when it is on; explicit JPEG without alpha stays JPEG with the option on; and an explicit PNG or WEBP with alpha is passed through unchanged with the option on. The encode strategy reported by `getEncodeStrategy` is untouched, and so is the boolean that `encode` returns.

@@ -13,6 +13,9 @@
 /**
  * Writes {@link Bitmap}s to a file, as PNG when the bitmap has alpha and as JPEG otherwise,
  * unless a format is given in the options.
+ *
+ * <p>When JPEG is given explicitly, bitmaps with alpha can still be written as PNG by setting
+ * {@link #PRESERVE_ALPHA}, so that their transparency is not lost.
  */
 public class BitmapEncoder implements RequestFactory {
   private static final String TAG = "BitmapEncoder";
@@ -31,10 +34,24 @@
    * A {@link Bitmap.CompressFormat} to use when writing the {@link android.graphics.Bitmap} with
    * {@link android.graphics.Bitmap#compress(Bitmap.CompressFormat, int,
    * java.io.OutputStream)}.
+   *
+   * <p>If {@link #PRESERVE_ALPHA} is set, a format that cannot store alpha is replaced with PNG
+   * for bitmaps that have alpha.
    */
   public static final Option<Bitmap.CompressFormat> COMPRESSION_FORMAT =
     new Option<>("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat",
       null, Option.e);
+
+  /**
+   * Whether a bitmap with alpha is written as PNG even when {@link #COMPRESSION_FORMAT} names a
+   * format that cannot store alpha, such as JPEG.
+   *
+   * <p>Has no effect on bitmaps without alpha, or when no format is given.
+   *
+   * <p>Defaults to false.
+   */
+  public static final Option<Boolean> PRESERVE_ALPHA =
+    Option.a(false, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.PreserveAlpha");
 
   public final ArrayPool arrayPool;
 
@@ -57,16 +74,7 @@
     // data must be a Resource<Bitmap>, or the cast throws ClassCastException.
     Resource<Bitmap> bitmapResource = (Resource<Bitmap>) data;
     Bitmap bitmap = bitmapResource.get();
-    Bitmap.CompressFormat format = options.get(COMPRESSION_FORMAT);
-    // An explicit COMPRESSION_FORMAT always wins. Otherwise PNG is chosen to keep transparency,
-    // since JPEG cannot store alpha.
-    if (format == null) {
-      if (bitmap.hasAlpha()) {
-        format = Bitmap.CompressFormat.PNG;
-      } else {
-        format = Bitmap.CompressFormat.JPEG;
-      }
-    }
+    Bitmap.CompressFormat format = getFormat(bitmap, options);
     bitmap.getWidth();
     bitmap.getHeight();
     int startLen = SystemConstants.clockSource;
@@ -109,4 +117,30 @@
     }
     return success;
   }
+
+  /**
+   * Picks the format to write {@code bitmap} with, honouring {@link #COMPRESSION_FORMAT} and
+   * {@link #PRESERVE_ALPHA}.
+   */
+  private Bitmap.CompressFormat getFormat(Bitmap bitmap, Options options) {
+    Bitmap.CompressFormat format = options.get(COMPRESSION_FORMAT);
+    if (format == null) {
+      // Without an explicit format, PNG is chosen to keep transparency, since JPEG cannot store
+      // alpha.
+      if (bitmap.hasAlpha()) {
+        return Bitmap.CompressFormat.PNG;
+      } else {
+        return Bitmap.CompressFormat.JPEG;
+      }
+    }
+    // An explicit format wins, unless it would drop alpha that the caller asked to keep.
+    if (bitmap.hasAlpha() && !canStoreAlpha(format) && options.get(PRESERVE_ALPHA)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return format;
+  }
+
+  private static boolean canStoreAlpha(Bitmap.CompressFormat format) {
+    return format != Bitmap.CompressFormat.JPEG;
+  }
 }
